When the card API request behind `WeakCardCallback` finishes while the user has switched away from the screen, the add-card flow or the error dialog starts at once, against an activity whose fragment state is already saved. A dialog shown at that moment either fails or is lost. The result should wait and appear once when the user returns to that same screen. If the screen is destroyed first, nothing should appear. A failure that arrives for an activity that is already gone should be ignored, as a success already is. Results that arrive in the foreground must behave as today.

`WeakCardCallback` exists so that an API task can re-enter the add-card flow some time after it started. The time in between is the length of a network call, and the user is free to press Home or open another app during it. The callback accounts for an activity that has disappeared, but not for one that still exists and sits in the background. That second state is at least as ordinary as the first.

In `onSuccess`, the present code reads `activityRef`, asks `NfcUtils.isActivityGone`, and calls `launchAddCardFlow` immediately if the answer is false. A stopped activity is neither cleared nor destroyed, so it probably passes that check. The flow then tries to open the card-reading dialog or the guidance dialog. Once `onSaveInstanceState` has run, a normal `FragmentManager` commit throws `IllegalStateException`, while a commit that allows state loss can silently lose the dialog. I would have to check which variant the dialog helpers use, but neither result is what the user needs.

`onFailure` has the same gap and a second one. It stops only when `activityRef.get()` returns null, so an activity that is finished but not yet garbage collected still gets `ErrorHandler.showErrorWithDialog`. The existing comment there even points out the difference from `onSuccess`. If I add waiting to the failure path, that difference becomes harmful, because a destroyed activity never resumes and the wait would have no natural end.

The condition to test is `supportFragmentManager.isStateSaved`, because it answers exactly the question that matters: whether a fragment transaction is safe now. Checking for a resumed activity would be too strict. An activity that is only paused, for example behind another window, can still accept a dialog, and its result should not be delayed. When `isStateSaved` is false, the action therefore runs synchronously, and the foreground case keeps its present timing.

When the state is saved, I need a signal for the return to the screen. `Application.ActivityLifecycleCallbacks` provides it from the Android platform itself, so neither the activities nor the build need anything new. Simply dropping the result would be shorter, but the user would come back to a screen where the request has finished and nothing follows. Forcing the dialog through with state loss allowed would risk losing it, and it would require changes in the dialog classes.

The deferred object must not undo the reason `WeakCardCallback` exists. The application holds every registered callback strongly, so `DeferredAction` keeps the activity in a `WeakReference` and passes it to the action as an argument. The lambdas in `onSuccess` and `onFailure` use that parameter and capture no activity. The failure lambda does capture `response`, which is small and is released when the callback is unregistered.

Unregistering needs care, because the application delivers events for all activities. `onActivityResumed` ignores any activity other than the target, so another screen of the app that resumes first does not trigger the flow. When the target does resume, the callback unregisters itself before it runs the action, which guarantees a single run even if the action throws. If the weak reference has been cleared, the next resume of any activity removes the callback without running anything. `onActivityDestroyed` removes it when the target itself is destroyed.

Take a success that arrives after the user has pressed Home, with `isActivityGone` false and `isStateSaved` true. The present lines call `launchAddCardFlow` straight away on the stopped activity. The new lines register one `DeferredAction` and return, and the next resume of that activity calls `launchAddCardFlow` exactly once. With `isStateSaved` false, both versions call it before `onSuccess` returns.

Now take a failure for an activity that has been finished but is still referenced, so that `activityRef.get()` is non-null and `isActivityGone` is presumably true. The present `onFailure` goes on to `showErrorWithDialog` with that dead activity. The new code goes through `withLiveActivity`, which returns before anything is shown or registered. A cleared reference also ends there, as it does today in both callbacks.

A few consequences are worth accepting knowingly. If the system destroys and recreates the activity in the background, the new instance is a different object and the pending result is dropped, which is consistent with the rule that a gone activity gets nothing. The cast of `response` to `CardGetDeviceCardInfoResultBean` stays inside the failure action, so for a deferred failure an unexpected response type would surface on resume rather than on delivery. `launchAddCardFlow` itself still acts immediately, because direct callers probably invoke it from a visible screen. The file header and the class comment both have to mention the waiting, and the comment in `onFailure` about the missing check would become false, so it has to be replaced.

Both callbacks need the same liveness check followed by the same decision to run or wait, so I put that in one private method of `WeakCardCallback` instead of writing it twice. It also removes the `activity!!` in `onSuccess`, since the null check now gives a smart cast. The public surface stays as it is: `activityRef`, the constructor and the three overrides keep their signatures.

Tests should drive a `FragmentActivity` through its lifecycle and pin down the timing. A success or failure delivered in the resumed state must act at once. One delivered after a stop must do nothing until the activity resumes, and must then act once, with a further stop and resume adding nothing. Resuming a different activity in between must not trigger it, and destroying the target must leave nothing that runs later. A failure delivered to a finished activity must show no error dialog.

@@ -4,11 +4,15 @@
  * it puts a TopPage into add mode and opens the card-reading dialog. On Osaifu-only devices with
  * active list entries it shows a guidance dialog instead, and every other case is reported as
  * unexpected. WeakCardCallback lets an API task call back into this flow later without holding the
- * activity strongly.
+ * activity strongly. A result that arrives while the activity's fragment state is saved waits for
+ * the next resume of that activity, because dialogs cannot be shown safely before then.
  */
 package cardsetup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.charge.ErrorHandler
 import app.charge.NfcUtils
@@ -61,6 +65,15 @@
         ErrorReporter.getInstance().report(e)
     }
 
+    // Runs the action at once if fragment transactions are allowed, otherwise on the next resume.
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: (FragmentActivity) -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(DeferredAction(activity, action))
+        } else {
+            action(activity)
+        }
+    }
+
     private fun showCardListGuideDialog(activity: FragmentActivity) {
         val params = DialogParams().apply {
             title = activity.getString(2131755753)
@@ -82,32 +95,73 @@
     }
 
     /**
-     * Holds the activity weakly so a pending API task does not keep it alive, and its callbacks
-     * skip their work once the activity is gone.
+     * Runs an action once, on the next resume of the given activity. The application holds this
+     * object strongly, so the activity is held weakly and handed to the action as an argument.
+     */
+    private class DeferredAction(
+        activity: FragmentActivity,
+        private val action: (FragmentActivity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val activityRef = WeakReference(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            val target = activityRef.get()
+            if (target != null && target !== activity) {
+                return
+            }
+            // Also reached with a cleared target, which can never resume.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (target != null) {
+                action(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activityRef.get() === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Holds the activity weakly so a pending API task does not keep it alive. Its callbacks skip
+     * their work once the activity is gone, and put it off until the next resume while the
+     * activity's fragment state is saved.
      */
     class WeakCardCallback(activity: FragmentActivity) : ApiAsyncTask.ApiAsyncTaskCallbacks<ApiRequest, ApiResponse> {
         val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+        private fun withLiveActivity(action: (FragmentActivity) -> Unit) {
+            val activity = activityRef.get()
+            if (activity == null || NfcUtils.isActivityGone(activity)) {
+                return
+            }
+            runWhenStateNotSaved(activity, action)
+        }
 
         override fun onStart(context: Context?, request: ApiRequest?, task: ApiAsyncTask<ApiRequest, ApiResponse>?) {
         }
 
         override fun onSuccess(response: ApiResponse?, context: Context?, request: ApiRequest?) {
-            val activity = activityRef.get()
-            if (!NfcUtils.isActivityGone(activity)) {
-                launchAddCardFlow(activity!!)
-            }
+            withLiveActivity { launchAddCardFlow(it) }
         }
 
         override fun onFailure(response: ApiResponse?, context: Context?, request: ApiRequest?) {
-            // Only a cleared reference stops the error dialog here, whereas onSuccess also checks
-            // the activity through NfcUtils.isActivityGone.
-            val activity = activityRef.get() ?: return
-            ErrorHandler.showErrorWithDialog(
-                activity,
-                response as CardGetDeviceCardInfoResultBean,
-                null,
-                null
-            )
+            // The lambda uses its parameter so that a deferred error does not capture the activity.
+            withLiveActivity { activity ->
+                ErrorHandler.showErrorWithDialog(
+                    activity,
+                    response as CardGetDeviceCardInfoResultBean,
+                    null,
+                    null
+                )
+            }
         }
     }
 }
